When a click in these page tests opens no dialog, or the wrong one, the step that types into it or picks from it stops with a bare null pointer or cast error, or quietly works on a dialog that has already closed. Such a step should fail at once, saying what the dialog was wanted for and what was found instead, so a broken entry is quick to identify.

Both places that drive a dialog take whatever ShadowDialog.getLatestDialog() returns, cast it to AlertDialog and go straight on. The input helper chains findViewById, findFocus and an EditText cast before setText, and the gender step chains getListView and performItemClick. If anything along those chains is missing, the failure is a NullPointerException or ClassCastException that names neither the text being typed nor the choice being made. Since input serves more than one field, the reader has to work back from a line number to the entry that did not open.

The worse case is silent. Robolectric keeps the latest dialog after it has been dismissed, so "latest" does not mean "open". A click that opens nothing can leave the previous dialog to be filled in and confirmed again, and the test then fails later on some unrelated wait, or possibly not at all. The root of both problems is that nobody checks the dialog before using it, so I want that check in one helper that both places go through. Repeating assertions at each place would let the wording and the strictness drift apart.

The helper, shownAlert, takes a short phrase saying what the dialog is for and checks three things in order: that there is a dialog, that it is an AlertDialog, and that it is showing. The order matters, because the class name in the second message needs a non-null dialog. I considered waiting for a dialog to appear, but the present lines already expect it straight after the click, so waiting would change the timing the tests rely on. The focused view and the list deserve their own messages, since an open alert dialog can still be the wrong one.

Take input("小李") when no dialog has ever opened. Today the null passes the cast and dialog.findViewById throws a NullPointerException with no mention of the nickname. With the check it fails with: No dialog was opened to type "小李" into. Now take the gender step when me_gender_box opens nothing. The latest dialog is then probably the nickname one, already closed, and getListView on it most likely gives null, so performItemClick throws. With the check the message is: The latest dialog is already closed, none was opened to choose the gender from.

When the right dialog is open, nothing differs: the same text goes into the same focused field, the positive button is still clicked, and row 1 of the gender list is still picked. The one new demand is that the dialog is showing at that moment, which should hold since show() takes effect immediately, though a run of the tests that use input should confirm it. The existing comment on input speaks of the latest dialog, so it has to say open dialog instead. No separate test is needed for the helper; the dialog steps themselves exercise its passing path.

@@ -62,12 +62,29 @@
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
-	/** Types into the latest dialog's input and confirms. */
+	/**
+	 * The alert dialog that is open now; the purpose completes the failure messages. Robolectric
+	 * remembers the latest dialog after it closes too, so a click that opens nothing would
+	 * otherwise leave the test working on the previous dialog.
+	 */
+	private AlertDialog shownAlert(String purpose) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("No dialog was opened " + purpose, latest);
+		assertTrue("Expected an alert dialog " + purpose + ", but the latest is a " + latest.getClass().getName(),
+				latest instanceof AlertDialog);
+		assertTrue("The latest dialog is already closed, none was opened " + purpose, latest.isShowing());
+		return (AlertDialog) latest;
+	}
+
+	/** Types into the open dialog's input and confirms. */
 	private void input(String text) {
 		// The text goes into the focused EditText inside the dialog's custom area, and then the
 		// positive button is pressed.
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.custom).findFocus()).setText(text);
+		AlertDialog dialog = shownAlert("to type \"" + text + "\" into");
+		View field = dialog.findViewById(R.id.custom).findFocus();
+		assertTrue("The dialog has no focused input to type \"" + text + "\" into, the focus is on " + field,
+				field instanceof EditText);
+		((EditText) field).setText(text);
 		click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 	}
 
@@ -128,7 +145,9 @@
 		input("小李");
 		awaitText(page, R.id.me_username, "昵称  小李");
 		click(page, R.id.me_gender_box);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+		ListView genders = shownAlert("to choose the gender from").getListView();
+		assertNotNull("The open dialog has no list to choose the gender from", genders);
+		genders.performItemClick(null, 1, 1);
 		awaitText(page, R.id.me_gender_et, "性别  女");
 		// Nickname and gender fill two of the four required fields.
 		assertEquals("必填资料 (已填 2/4)", text(page, R.id.me_personal_must_num));
